The language tests only go one way. The language menu check moves down to the second language but never back up. After switching back to English in the options, only the softkeys are checked, not the texts. The restart test keeps the German choice made at first launch, so nobody checks that a language changed later in the options is the one that gets saved. Please extend the start-up tests so that each language change reaches the texts as well as the softkeys, and so that a language switched back in the options survives a restart.

The class already covers four things: the language menu's Select label, a chosen language showing on the main menu, settings surviving a restart, and the device helpers. Each of the language checks stops halfway, though.

In `firstLaunchShowsTheLanguageMenuWithTheHighlightedLanguagesOwnWord`, the softkey is read on the first entry ("Select") and again after one `Game.DOWN` ("Auswählen"). That proves the label changes when the highlight moves. It does not prove the label follows the highlight, because a label that flips once and then sticks would pass too. The cheap and telling case is to press `Game.UP` and expect "Select" again. With the present lines that step is not exercised at all. With the new lines the sequence reads Select, Auswählen, Select.

In `aChosenLanguageShowsEverywhereAndOptionsSwitchesItBack`, the German side is checked through both a text and a softkey: `game.text(119)` is "Ton einschalten?" and `game.softkey(1)` is "Beenden". The way back to English is only checked through `d.c_2` becoming 0 and the right softkey reading "Back". The test's own name says the language shows everywhere, yet the switch back is never checked on a text. If texts were cached per language at start-up, the softkeys could return to English while text 119 stayed German, and the test would still pass. I want two text checks after the switch. Text 119 must no longer be the German question. Formatting text 54 with "3" must give "Continue (3 left)", which `deviceTextsRecordsAndKeys` already establishes as the English result of that call.

I do not know the English wording of text 119. I will not guess it, so I only assert that it differs from the German string. That needs `assertFalse`, which plain JUnit 4 has. I could use `assertNotEquals` instead, but it only exists in newer JUnit 4 releases, and `assertFalse` carries no such risk. The formatted text 54 gives the positive English check.

The restart test, `settingsSurviveARestart`, reaches the main menu with language 1, changes two settings in menu 5, saves with `Game.SOFT_RIGHT`, and restarts with `new Game(false, false)`. It then checks `d.c_2`, `d.d_3`, `d.a_5` and the `DCWall.hintsEnabled` field. The language is checked only as the number 1. I add `text(119)` equal to "Ton einschalten?" right after that, so the restored language is shown to reach the texts and not just the stored field.

The larger gap is that the only language ever persisted in these tests is the one chosen at first launch. If saving wrote every setting except the language, or saving the options menu kept the language from the first-launch record, nothing here would notice. So I add a test that walks the same path as the switch-back test. It goes to the main menu in German, opens options, picks the first entry of menu 6, and presses `Game.SOFT_RIGHT` back to menu 2. As in the existing restart test, that keypress is what makes a restart open menu 1. Then it stops and restarts. After `untilMenu(1)` it expects `d.c_2` to be 0, text 119 not to be the German question, and text 54 to format to "Continue (3 left)".

Two tests now need the same key sequence into the options and the language menu: DOWN three times and FIRE, wait for menu 5, DOWN three times and FIRE, wait for menu 6, FIRE, wait for menu 5. Copying those six lines into a second test invites the two copies to drift apart. So I move them into a private helper, `chooseFirstLanguageInOptions`, and call it from both. The helper waits for menu 5 at the end, so both callers start from the same state. The comment in the switch-back test about the first entry of menu 6 resetting `d.c_2` to 0 stays true and stays next to the assertion it explains.

I deliberately leave the settings test's own key sequence alone. It also starts with DOWN three times and FIRE into menu 5, but it then changes two settings there instead of entering menu 6. Folding a shorter helper into it would change which menu the test is at without adding coverage.

There are some edge cases in the new restart test. The `@After` method stops whatever `game` holds last, so reassigning `game` after the explicit `stop()` matches what the settings test already does, and the first instance is not stopped twice. The restart expects menu 1, not menu 0. That is the behaviour the settings test documents for a restart with saved settings. If the language switch were saved but the rest were not, the wait for menu 1 would already catch it.

With the present lines, a program that saves the options without the language would start the new test's restart with `d.c_2` still 1, if the test existed. Under the new lines that case fails on `assertEquals(0, game.call("d.c_2"))`. A program that switches softkeys but not texts passes today's switch-back test. Under the new lines it fails on text 119, which would still be the German question.

No existing assertion is removed or loosened. The only restructuring is the helper, and it performs exactly the keys and waits it replaces, in the same order.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -19,6 +20,17 @@
         game.stop();
     }
 
+    // Opens the options from the main menu, enters the language menu 6 and picks its first entry,
+    // ending back in menu 5.
+    private void chooseFirstLanguageInOptions() throws Exception {
+        game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        game.untilMenu(5);
+        game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        game.untilMenu(6);
+        game.key(Game.FIRE);
+        game.untilMenu(5);
+    }
+
     @Test
     public void firstLaunchShowsTheLanguageMenuWithTheHighlightedLanguagesOwnWord() throws Exception {
         game = Game.start();
@@ -28,6 +40,10 @@
         // Moving to the second language changes the Select label to that language's word while the
         // menu is still open.
         assertEquals("Auswählen", game.softkey(0));
+        // Moving back up to the first language restores its own word, so the label keeps
+        // following the highlight.
+        game.key(Game.UP);
+        assertEquals("Select", game.softkey(0));
     }
 
     @Test
@@ -35,16 +51,15 @@
         game = Game.toMainMenu(false, 1);
         assertEquals("Ton einschalten?", game.text(119));
         assertEquals("Beenden", game.softkey(1));
-        game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
-        game.untilMenu(5);
-        game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
-        game.untilMenu(6);
-        game.key(Game.FIRE);
-        game.untilMenu(5);
+        chooseFirstLanguageInOptions();
         // Picking the first entry of menu 6 sets d.c_2 back to 0, and the softkeys return to
         // English at once.
         assertEquals(0, game.call("d.c_2"));
         assertEquals("Back", game.softkey(1));
+        // The texts follow as well: the German question is gone and placeholders fill the
+        // English text.
+        assertFalse("Ton einschalten?".equals(game.text(119)));
+        assertEquals("Continue (3 left)", game.call("d.a", game.text(54), new String[]{"3"}));
         game.key(Game.SOFT_RIGHT);
         game.untilMenu(2);
         game.key(Game.DOWN, Game.FIRE);
@@ -64,9 +79,27 @@
         // first launch shows.
         game.untilMenu(1);
         assertEquals(1, game.call("d.c_2"));
+        // The restored language reaches the texts, not only the stored setting.
+        assertEquals("Ton einschalten?", game.text(119));
         assertEquals(0, game.call("d.d_3"));
         assertEquals(false, game.call("d.a_5"));
         assertEquals(true, game.get("DCWall.hintsEnabled"));
+    }
+
+    @Test
+    public void aLanguageSwitchedBackInOptionsSurvivesARestart() throws Exception {
+        game = Game.toMainMenu(false, 1);
+        chooseFirstLanguageInOptions();
+        game.key(Game.SOFT_RIGHT);
+        game.untilMenu(2);
+        game.stop();
+        game = new Game(false, false);
+        // The saved settings hold the language chosen last in the options, not the one picked at
+        // first launch.
+        game.untilMenu(1);
+        assertEquals(0, game.call("d.c_2"));
+        assertFalse("Ton einschalten?".equals(game.text(119)));
+        assertEquals("Continue (3 left)", game.call("d.a", game.text(54), new String[]{"3"}));
     }
 
     @Test
